Pulling the contact list can hang forever. The paging loop asks for the next page until a reply reports complete as 0. It starts another round even when nothing came back, or when the reply left the paging cursor where it was. In either case it sends the same request again without end.

The sync should always finish. A round without a reply, or an unfinished reply that does not move the cursor, should end the run with an IOException and leave the stored version unchanged.

Separately, completing a run should save only a version this run received. Today it can save one left in the shared constant by an earlier run.

The paging sync works through two methods. updateData() calls updateData(infoid) in a loop until isFinish() returns true. isFinish() is true only when a reply is held and its getComplete() is 0. Each round sends the stored version and the current cursor. When the reply's version is greater than the stored one, the round stores the page and sets infoid to the id of the page's last contact. Apart from an exception, the loop's only way out is a reply whose complete is 0.

That exit is the weakness. Whenever a round leaves no reply, or leaves a reply with complete other than 0 without moving infoid, the next round sends exactly the same request.

Three cases stall the loop in the present lines. The first is a null reply from MailtlistProtocolImpl.dataProcess. rspBodyMaillistBean becomes null, isFinish() returns false, and updateData(infoid) runs again with the unchanged cursor. The second is a reply whose getVer() is not greater than oldVer. The whole page-storing branch is skipped, so infoid never moves. The third is a reply with a null or empty page while complete is not 0. infoid stays because the cursor is only moved for a non-empty list. In all three the loop asks for the same page forever. Nothing in updateData() counts rounds or compares the cursor before and after.

Here is an example with stored version 5. The server answers the first request, infoid 0, with version 5, a page of contacts, and complete 1. Today 5 > 5 is false, so the page is ignored, infoid stays 0, and the next request is identical. The service spins without end. After the change, the first round notices that infoid did not leave 0 while complete is 1. It throws an IOException whose message names infoid=0 and complete=1. A null reply to the first request likewise ends with an IOException naming infoid=0, instead of repeating the call.

The second problem is in what isFinish() commits. It writes Constants.maillistver, a static shared by the whole process, to the version store. updateData(int) only assigns that static when a reply's version is not 0. Suppose an earlier run in the same process received version 8 and then stopped midway, for instance because dataProcess threw. The static still holds 8. A later run whose replies all carry version 0, the last with complete 0, reaches isFinish(). That call writes 8, a version this run never received, and the next sync then starts from a version whose pages were never stored. With the change, the instance remembers the last non-zero version it received itself in a new field, syncVer. isFinish() commits only that. In the example, syncVer stays 0 and nothing is written.

I keep the version rules as they are. Version 0 is still ignored. The page is still stored only when the reply's version beats the stored one. Constants.maillistver is still assigned the same value at the same moment, because other parts of the program probably read it as the current server version. Only the value that isFinish() hands to supplyVersionDaoImpl.update changes. The normal case is unchanged: stored 5, pages at version 8, last page complete 0 still saves 8, since syncVer is 8 by then.

For termination I considered a cap on the number of rounds. Any number would be arbitrary: too low and it cuts off a large list, too high and it still burns requests on a stuck cursor. The cursor itself is the real measure of progress. The loop records infoid before each round. If the reply is not the last one and infoid equals the recorded value, another round cannot produce anything new. I compare for equality rather than requiring infoid to grow. Contact ids are probably ascending, since the server uses the last id as a cursor, but that is not shown. Equality catches the stall that actually causes the endless loop without assuming an order.

I put the check in updateData() and a small private helper, not in updateData(int). updateData(int) is public and takes the cursor from its caller. It cannot know whether the caller intends to repeat a request, so it stays a single round. For a null reply it now returns early, without touching infoid or syncVer. This also flattens the doubled null checks it had. The loop owns the cursor, so the loop decides that no progress means failure.

Throwing IOException fits the existing contract, since updateData() already declares IOException and JSONException. Whatever drives the service, probably the data loader in the contact list screen and the push service, already has to handle a failed download. Stopping this way commits nothing. The last held reply has complete other than 0, or there is none, so isFinish() stays false and the stored version stays old. The next run starts from the same point. The message carries infoid and, for a stalled page, the complete value, so a log shows where the sync stopped.

Some cases need care. A fresh instance holds no reply, so the first page is still always fetched from infoid 0. A final page that is empty with complete 0 is fine, because the progress check skips a reply whose complete is 0 and isFinish() then ends the loop. A final page whose version is not newer than the stored one still ends the run normally, as today. In that case syncVer holds that reply's non-zero version, as Constants.maillistver did before, and it is committed just as before. A second call to updateData() on the same instance still returns at once, because the held reply still reports complete 0. The category and keyword queries, getInfoid() and both constructors are untouched, so every existing caller compiles and gets the same lists.

Several comments must change with the code. The header says isFinish writes the shared Constants.maillistver. It must now say that syncVer is what gets committed, and that a round that leaves no reply, or does not move infoid on an unfinished page, ends updateData with an IOException. The class comment gains the rule that infoid has to move on every page that is not the last. The comment in isFinish() needs the same correction and the stale-static example. The comment on the loop in updateData() has to state the new exit. The cursor comment inside updateData(int) now mentions that the loop checks it for progress. The comment on the version-0 rule explains the split between syncVer and the shared constant.

A test should use a protocol stub that returns scripted replies. One script returns a page at a newer version with complete 1, then the same last id again with complete 1. updateData() must throw IOException after two rounds, and the version store must be untouched. Another script returns null on the first call and must give an IOException after one request. A third script has version 5 against stored 5 and complete 1, and must fail on the first round. A run of two progressing pages at version 8, ending with complete 0, must store 8. Setting Constants.maillistver to 8 beforehand and scripting only version-0 replies must leave the stored version as it was.

@@ -2,9 +2,11 @@
  * Pulls the contact list from the server in pages and keeps it in the local store, with read
  * methods that filter by keyword, category or user id. updateData loops over updateData(int), and
  * each call sends the stored version with the id of the last contact received so far, stores the
- * page and moves infoid forward. The server version is held in the shared Constants.maillistver.
- * isFinish writes it to the version store only once a reply reports complete as 0, so a run that
- * stops midway keeps the old version.
+ * page and moves infoid forward. A round that gets no reply, or an unfinished reply that does not
+ * move infoid, ends updateData with an IOException rather than repeating the same request. The
+ * server version reached by this instance is kept in syncVer and also published in the shared
+ * Constants.maillistver. isFinish writes syncVer to the version store only once a reply reports
+ * complete as 0, so a run that stops midway keeps the old version.
  */
 package cn.gartenor.service.maillist;
 
@@ -27,8 +29,9 @@
 import org.json.JSONException;
 
 /**
- * Loads the contact list page by page. infoid serves as the paging cursor; catid is the category
- * id for the cat queries.
+ * Loads the contact list page by page. infoid serves as the paging cursor and has to move with
+ * every page that is not the last; catid is the category id for the cat queries; syncVer is the
+ * newest non-zero server version this instance has received.
  */
 public class MaillistSerivceImpl extends BaseService {
 
@@ -37,6 +40,8 @@
 	private RspBodyMaillistBean rspBodyMaillistBean;
 	private int infoid = 0;
 	private int catid = 0;
+	// 本次同步收到的最新服务端版本号，0 表示尚未收到
+	private int syncVer = 0;
 	private SupplyVersionDaoImpl supplyVersionDaoImpl;
 
 	public MaillistSerivceImpl(Context context) {
@@ -120,36 +125,36 @@
 		String url = Constants.ACCESS_SERVICE_LINK + "/maillist.do?param=";
 		rspBodyMaillistBean = MailtlistProtocolImpl.dataProcess(
 				reqBodyMaillistBean, url);
-		if (rspBodyMaillistBean != null) {
-			if (rspBodyMaillistBean != null) {
-				Log.i("通讯录", "新版本号：" + rspBodyMaillistBean.getVer() + " 旧版本号："
-						+ oldVer);
-				if (rspBodyMaillistBean.getVer() > oldVer) {
-					List<MailListBean> mailListBeans = rspBodyMaillistBean
-							.getMaillstInfos();
-					if (mailListBeans != null && mailListBeans.size() > 0) {
-
-						// The id of the last contact in the page becomes infoid, which
-						// updateData() passes to the next call; an empty or null page leaves
-						// infoid unchanged.
-						infoid = rspBodyMaillistBean.getMaillstInfos()
-								.get(rspBodyMaillistBean.getMaillstInfos()
-										.size() - 1).getId();
-					}
-					int[] ids = rspBodyMaillistBean.getDelIds();
-					if (ids != null) {
-						Log.i("通讯录", "删除已屏蔽的记录");
-						maillistDaoImpl.delete(ids);
-					}
-					maillistDaoImpl.insert(mailListBeans);
-				}
-				// A version of 0 is not recorded, so it cannot overwrite a version held from an
-				// earlier page.
-				if (rspBodyMaillistBean != null
-						&& rspBodyMaillistBean.getVer() != 0) {
-					Constants.maillistver = rspBodyMaillistBean.getVer();
-				}
-			}
+		if (rspBodyMaillistBean == null) {
+			// No reply: infoid and syncVer stay as they are; updateData() turns this into an
+			// IOException instead of requesting the same page again.
+			return;
+		}
+		Log.i("通讯录", "新版本号：" + rspBodyMaillistBean.getVer() + " 旧版本号："
+				+ oldVer);
+		if (rspBodyMaillistBean.getVer() > oldVer) {
+			List<MailListBean> mailListBeans = rspBodyMaillistBean
+					.getMaillstInfos();
+			if (mailListBeans != null && mailListBeans.size() > 0) {
+
+				// The id of the last contact in the page becomes infoid, the cursor that
+				// updateData() passes to the next call and checks for progress; an empty or
+				// null page leaves infoid unchanged.
+				infoid = mailListBeans.get(mailListBeans.size() - 1).getId();
+			}
+			int[] ids = rspBodyMaillistBean.getDelIds();
+			if (ids != null) {
+				Log.i("通讯录", "删除已屏蔽的记录");
+				maillistDaoImpl.delete(ids);
+			}
+			maillistDaoImpl.insert(mailListBeans);
+		}
+		// A version of 0 is not recorded, so it cannot overwrite a version held from an earlier
+		// page. The value is kept for this instance in syncVer, which isFinish commits, and is
+		// still published in Constants.maillistver for the rest of the program.
+		if (rspBodyMaillistBean.getVer() != 0) {
+			syncVer = rspBodyMaillistBean.getVer();
+			Constants.maillistver = syncVer;
 		}
 	}
 
@@ -159,13 +164,14 @@
 
 	// 判断是否已经获取到最后一条数据
 	public boolean isFinish() {
-		// Besides answering, this commits the sync: when complete is 0 it writes the held version
-		// to the store; e.g. stored 5, pages at version 8, last page complete 0, then 8 is saved.
+		// Besides answering, this commits the sync: when complete is 0 it writes the version this
+		// instance received to the store; e.g. stored 5, pages at version 8, last page complete 0,
+		// then 8 is saved. A run that only received version 0 saves nothing, even if
+		// Constants.maillistver still holds a value left by another run.
 		if (rspBodyMaillistBean != null
 				&& rspBodyMaillistBean.getComplete() == 0) {
-			if (Constants.maillistver != 0) {
-				supplyVersionDaoImpl.update("maillistVer",
-						Constants.maillistver);
+			if (syncVer != 0) {
+				supplyVersionDaoImpl.update("maillistVer", syncVer);
 			}
 			return true;
 		} else {
@@ -176,9 +182,25 @@
 	@Override
 	public void updateData() throws IOException, JSONException {
 		// Repeats until a reply reports complete as 0; on a fresh instance no reply is held, so
-		// the first page is always fetched, starting from infoid 0.
+		// the first page is always fetched, starting from infoid 0. Every further round has to
+		// move infoid: a missing reply, or an unfinished reply that leaves infoid where it was,
+		// ends the run with an IOException, since asking again would return the same page
+		// forever. The stored version is then left as it was.
 		while (!isFinish()) {
+			int cursor = infoid;
 			updateData(infoid);
+			checkProgress(cursor);
+		}
+	}
+
+	// 检查本轮请求是否推进了游标
+	private void checkProgress(int cursor) throws IOException {
+		if (rspBodyMaillistBean == null) {
+			throw new IOException("通讯录同步中断：服务器无响应，infoid=" + cursor);
+		}
+		if (rspBodyMaillistBean.getComplete() != 0 && infoid == cursor) {
+			throw new IOException("通讯录同步停滞：infoid=" + cursor
+					+ " 未前进，complete=" + rspBodyMaillistBean.getComplete());
 		}
 	}
 
